The serial task queue in the fragment base does not survive the fragment's view being destroyed and recreated, as happens in pagers and back-stack replaces. If a task is running when the view goes away, the queue stays marked as busy. When the new view appears, nothing else runs until that old task reports completion, which it may never do. Posts from the old view are also never cancelled. The queue should halt cleanly when the view is destroyed and resume on the next view. An interrupted task should run again unless the subclass opts out. Posts the fragment no longer owns should not complete or start the wrong task.

Today the queue has three states kept in queueState: 0 for idle, 1 for a run that has been posted, and 2 for a task that has started. scheduleNextTask posts runNextTask 300 ms later, but only when the state is 0. runNextTask sets the state to 2 and runs the head task. The head then stays at 2 until the task calls scheduleDispatch. That call posts dispatchPending 100 ms later, which removes the head, returns to 0 and schedules the next task. Nothing else moves the queue out of state 2, except a task that throws while it runs.

The weak point is the gap between onDestroyView and the next onCreateView. The fragment instance, pendingTasks and queueState all outlive the view, but onDestroyView only removes the LoadingManager observer. Suppose task A is running, so the state is 2, and the fragment is detached by a pager. Then onPause sets visible to false and the view is destroyed. When the fragment is attached again, onCreateView builds a fresh view. onResume then calls updateVisible(true), which calls scheduleNextTask. The state is still 2, so nothing is posted. If A was waiting on something tied to the old view, such as a listener on a widget that no longer exists, it never calls scheduleDispatch. A and every task queued behind it are stuck for the rest of the fragment's life.

There is a second, smaller problem. onCreateView assigns a new Handler every time it runs. Anything posted on the previous handler is never cancelled, because onDestroy only clears the handler the field points to at that moment. The old posts run on the main looper anyway, but nothing can cancel them any more.

I want one handler for the whole life of the fragment, created in the constructor with Handler(Looper.getMainLooper()) so it doesn't depend on the calling thread. The field stays public, because subclasses may post on it themselves. onCreateView stops reassigning it. A useful side effect is that enqueueTask and scheduleDispatch no longer need a view to have been inflated first.

Halting the queue in onDestroyView must not wipe out callbacks that subclasses posted on that shared handler. For that reason I don't call removeCallbacksAndMessages(null) there. All of the queue's own posts get a private queueToken object, and only that token is cancelled. Handler.postDelayed with a token is too new an API, so I use postAtTime with SystemClock.uptimeMillis() plus the same 300 ms and 100 ms delays. The timing stays the same, and removeCallbacksAndMessages(queueToken) can remove exactly the queue's posts. onDestroy keeps its full removeCallbacksAndMessages(null), because at that point everything should go.

A new private interruptQueue runs from onDestroyView, before super.onDestroyView. It cancels the queue's posts and resets the state to 0. The harder question is what to do with a head that has started but not finished. Dropping it silently could lose work the subclass relies on, such as a first-load task. Keeping it means it runs a second time against the new view. Retrying seems the safer default, because the task never reported completion. I also add a public onTaskInterrupted(Runnable) hook that returns true to keep the task and false to drop it. A subclass whose task should not repeat, for example one that opens a dialog owned by the activity, can then decline the retry.

Cancelling the posts creates a corner case. A task might call scheduleDispatch and then have its view destroyed within the 100 ms before dispatchPending runs. The cancelled post would throw away a real completion, and the task would be retried even though it finished. To cover this, scheduleDispatch sets a headFinished flag. interruptQueue removes the head without asking the hook when the flag is set. runNextTask clears the flag each time a task starts.

Stale completions are the other hazard. With interruptions and retries possible, a scheduleDispatch from an earlier run can arrive while a later run is in progress. At present dispatchPending only checks that the state is 2, so it would remove whatever task happens to be at the head. I add a runGeneration counter. It is bumped when runNextTask starts a task, when interruptQueue runs and in onDestroy. scheduleDispatch now returns at once unless the state is 2, captures the generation of the current run, and posts a lambda that passes that generation to dispatchPending. dispatchPending acts only if the state is 2 and the generation still matches.

Two consequences follow. First, a call made while the queue is idle or only posted is ignored. Before, such a call could land just after the next task started and remove it. Second, a completion posted just before an interruption can no longer finish the retried run. One limit remains. If an interrupted task calls scheduleDispatch after its retry has already started, the call carries the current generation and is indistinguishable from the retry's own completion. The hook returning false is the remedy for tasks that behave that way.

The run must also not start while no view exists. hasPendingTask gains a getView() != null condition, and its comment changes to say it needs all four conditions. getView() is null during the subclass onCreateView as well. A task enqueued from there only runs when runNextTask fires 300 ms later, and by then the returned view is in place. At the end of onCreateView I call scheduleNextTask, so a queue interrupted earlier is picked up once the new view exists. It is harmless when tasks were already posted, since the state is then 1 and nothing is posted twice. The actual run still waits for visible and, when isLoadingRequired is true, for LoadingManager.

Here is the pager case. A is running, the state is 2 and the generation is 5, and the fragment is detached. Under the present lines, onDestroyView leaves the state at 2. After reattachment, onResume finds the state at 2 and posts nothing, so A and the tasks behind it never run unless A finishes. Under the new lines, onDestroyView sees headFinished false. onTaskInterrupted returns true by default, so A stays at the head, the generation becomes 6 and the state 0. onCreateView posts a run and sets the state to 1, so onResume then finds the state at 1 and posts nothing. 300 ms after onCreateView, runNextTask finds visible true and A starts with generation 7. If A was interrupted only after calling scheduleDispatch, headFinished is true, A is dropped, and the next task starts instead.

A second example is a stray call. A task finishes, and some unrelated code path calls scheduleDispatch again 50 ms after the next run was posted, with the state at 1. Today that posts dispatchPending for 100 ms later. That is 150 ms after the run was posted, while the next task only starts at 300 ms, so it happens to do nothing. A late enough stray call would remove a running task, though. Under the new lines the call returns at once because the state is not 2.

onDestroy now also clears pendingTasks, bumps the generation, clears headFinished and sets the state to 0. No queued task can meaningfully run after the fragment is destroyed. Before, such tasks simply sat in the list forever. Comments that the change makes false get updated: the handler field's note about being created in onCreateView, the comment that the handler is made before the subclass hook, the pendingTasks note on who removes the head, and the dispatchPending comment.

Existing subclasses are unaffected in the normal case. CollectionFragment overrides onFragmentVisible and calls super, so it still restarts the queue the same way. Subclasses that never enqueue tasks see only a handler that exists earlier.

A test should cover several cases. Detaching and reattaching with a running task should rerun that task. Detaching after scheduleDispatch but before the 100 ms post should advance the queue instead. onTaskInterrupted returning false should drop the head. A scheduleDispatch made while the state is 1 should remove nothing. A subclass's own handler post should survive onDestroyView.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 
 public abstract class BaseFragment2 extends Fragment {
     /**
-     * Created in onCreateView, so enqueueTask and scheduleDispatch need the view to exist first;
-     * onDestroy removes its callbacks.
+     * Created with the fragment on the main looper, so enqueueTask and scheduleDispatch work from
+     * construction on and across view recreation; onDestroyView cancels the queue's own posts and
+     * onDestroy removes all its callbacks.
      */
     public Handler handler;
     /**
@@ -51,11 +54,26 @@
     public View rootView;
 
     /**
-     * The head stays in the list while it runs and is removed by dispatchPending, or at once if it
-     * throws.
+     * The head stays in the list while it runs and is removed by dispatchPending, at once if it
+     * throws, or by onDestroyView when it had finished or onTaskInterrupted declines a retry.
      */
     private List<Runnable> pendingTasks;
     private int queueState;/*0：无任务；1：队列执行中；2：任务已开始*/
+    /**
+     * Bumped whenever a task starts, the queue is interrupted or the fragment is destroyed; a
+     * completion only counts for the run that was in progress when scheduleDispatch was called.
+     */
+    private int runGeneration;
+    /**
+     * Set when the running task has called scheduleDispatch, so an interruption before the posted
+     * completion runs still treats the task as done.
+     */
+    private boolean headFinished;
+    /**
+     * Tags the queue's own posts on handler, so they can be cancelled without touching callbacks
+     * that subclasses post there.
+     */
+    private final Object queueToken = new Object();
     public boolean visible;/*Fragment是否可见*/
     /**
      * Filled by initSwipeRefresh; stays null until then, or if the layout has no swipeLayout.
@@ -83,6 +101,7 @@
     public BaseFragment2() {
         recordEvent(0.9506140979519512, "cxxfahmnf");
         this.pendingTasks = new ArrayList<>();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -94,12 +113,14 @@
 
         // Padding is applied before the subclass hook, so subclass code sees the final padding.
         this.adjustContentPadding();
-        // The handler exists before the subclass onCreateView runs, so tasks can be enqueued from
-        // there.
-        this.handler = new Handler();
+        // The handler was created with the fragment, so tasks can be enqueued from the subclass
+        // onCreateView as well.
         recordEvent(0.28897124840239174, "sntgvpgvd");
         this.onCreateView(savedInstanceState);
         this.observeLoading();
+        // A queue interrupted by an earlier onDestroyView restarts once the new view exists; the
+        // run itself still waits for visibility and, when required, for loading.
+        this.scheduleNextTask();
 
         return this.rootView;
     }
@@ -164,10 +185,10 @@
     public static void recordEvent(double d, String e) {}
 
     private boolean hasPendingTask() {
-        // Needs all three: visible, a non-empty list, and either no loading requirement or a
-        // loaded LoadingManager. Otherwise the state goes back to 0 so a later visibility or
-        // loading callback can post afresh.
-        if (this.visible && this.pendingTasks.size() > 0
+        // Needs all four: visible, a live view, a non-empty list, and either no loading
+        // requirement or a loaded LoadingManager. Otherwise the state goes back to 0 so a later
+        // visibility, view or loading callback can post afresh.
+        if (this.visible && this.getView() != null && this.pendingTasks.size() > 0
                 && (!this.isLoadingRequired() || LoadingManager.getInstance().isLoaded())) {
             return true;
         }
@@ -219,6 +240,9 @@
         // observeLoading used.
         LoadingManager.getInstance().removeObservers(this.getViewLifecycleOwner());
         recordEvent(0.936211330456201, "kuuegghm");
+        // The queue's posts belong to the old view, so the queue is halted here and restarts from
+        // onCreateView of the next view.
+        this.interruptQueue();
         super.onDestroyView();
     }
 
@@ -227,6 +251,12 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // Nothing queued can run once the fragment is gone, so the queue is dropped together with
+        // any run in progress.
+        this.pendingTasks.clear();
+        this.runGeneration++;
+        this.headFinished = false;
+        this.queueState = 0/*无任务*/;
         recordEvent(0.6844147599018903, "ydisugwdp");
         super.onDestroy();
         // Cleared after super, so findViewById returns null from here on.
@@ -279,8 +309,15 @@
 
     public void scheduleDispatch() {
         // The running task calls this when it is done; the post lets the task's code return before
-        // the head is removed.
-        this.handler.postDelayed(this::dispatchPending, 100);
+        // the head is removed. A call made while no task runs is ignored, and the post is tied to
+        // the current run, so it can't complete a run that starts later.
+        if (this.queueState != 2/*任务已开始*/) {
+            return;
+        }
+        this.headFinished = true;
+        final int generation = this.runGeneration;
+        this.handler.postAtTime(() -> this.dispatchPending(generation), this.queueToken,
+                SystemClock.uptimeMillis() + 100);
         recordEvent(0.12672222645102804, "jqhfqbbuj");
     }
 
@@ -351,7 +388,7 @@
         if (this.queueState == 0/*无任务*/) {
             recordEvent(0.5851949312331959, "tnslp");
             this.queueState = 1/*队列执行中*/;
-            this.handler.postDelayed(this::runNextTask, 300);
+            this.handler.postAtTime(this::runNextTask, this.queueToken, SystemClock.uptimeMillis() + 300);
         }
         recordEvent(0.3912104410743472, "yavreovpha");
     }
@@ -364,6 +401,8 @@
 
         try {
             recordEvent(0.8212297044732488, "bchtshfe");
+            this.runGeneration++;
+            this.headFinished = false;
             this.queueState = 2;
             // The task must call scheduleDispatch when it is done; until then the state stays 2
             // and nothing else runs.
@@ -375,9 +414,10 @@
         }
     }
 
-    private void dispatchPending() {
-        // Does nothing unless a task has started, so a stray scheduleDispatch removes nothing.
-        if (this.queueState == 2/*任务已开始*/) {
+    private void dispatchPending(int generation) {
+        // Does nothing unless the run that called scheduleDispatch is still in progress, so a
+        // stray or outdated completion removes nothing.
+        if (this.queueState == 2/*任务已开始*/ && generation == this.runGeneration) {
             recordEvent(0.1673621438878089, "ditcqaqy");
             try {
                 if (this.pendingTasks.size() > 0) {
@@ -393,6 +433,31 @@
         recordEvent(0.42156882255967065, "joibms");
     }
 
+    private void interruptQueue() {
+        // Only the queue's own posts are cancelled; callbacks that subclasses post on handler stay.
+        this.handler.removeCallbacksAndMessages(this.queueToken);
+        if (this.queueState == 2/*任务已开始*/ && this.pendingTasks.size() > 0) {
+            // A task that already called scheduleDispatch is done and leaves the queue; an
+            // unfinished one stays at the head for a retry unless the subclass declines it.
+            if (this.headFinished || !this.onTaskInterrupted(this.pendingTasks.get(0))) {
+                this.pendingTasks.remove(0);
+            }
+        }
+        this.runGeneration++;
+        this.headFinished = false;
+        this.queueState = 0/*无任务*/;
+        recordEvent(0.3391847205516734, "vkqzmuel");
+    }
+
+    /**
+     * Called from onDestroyView when the running task has not called scheduleDispatch yet.
+     * Returning true keeps it at the head, so it runs again once a new view exists and the
+     * fragment is visible; returning false drops it.
+     */
+    public boolean onTaskInterrupted(Runnable task) {
+        return true;
+    }
+
     public void stopRefreshing() {
         if (this.swipeRefresh != null) {
             recordEvent(0.48680014481281264, "qqdy");
